In the track-motion menu, the bands for the in motion, the out motion and the loop are all the same white. When an in or out motion lasts as long as the clip, its band covers the whole width and cannot be told from a loop, so the user misreads which motion the clip has. Give each of the three kinds its own colour, so that a band shows its kind whatever its length. Loops should stay white, and the position, height and translucency of all the bands should stay as they are.

`draw` marks up to three kinds of motion, and every mark goes through the same `bandPaint`, which is white at `BAND_ALPHA`. The only thing that separates one kind from another is where the band sits: at the left edge for `FrameIn`, at the right edge for `FrameOut`, and across the full width for `Loop`. That works while in and out motions are clearly shorter than the clip.

It stops working when they are not. The width of an in or out band is capped with `coerceAtMost(right - left)`, so a motion that lasts as long as the clip or longer gets exactly the rectangle that a loop gets. Take a clip whose `rect` runs from 0 to 300 without expansion, and an in motion for which `getPixelsPerUs(data.duration)` returns 400. The width is capped to 300 and the band runs from 0 to 300. A loop on the same clip also gives 0 to 300, in the same paint, so the pixels are identical. An out motion of that length starts at 300 - 300 = 0 and gives the same picture again.

The cap itself is right, because a band must not run out of its clip, so the missing information has to come from somewhere other than geometry. I choose colour. Shortening a full-length in band, or leaving a gap at its end, would make the mark wrong about where the motion plays, which is the one thing it is there to say. Loops keep white, so only in and out bands change their look: a green for in and an orange for out. With the example above, the in band still runs from 0 to 300, but it is green where the loop is white. An in motion of 80 pixels together with an out motion of 60 gives green from 0 to 80 and orange from 240 to 300.

All three branches need a colour now, and each of them already repeats the same pair of calls to set `bandRect` and draw it. I put that pair into one private helper that takes the horizontal limits, the bottom and the colour. It reuses the single `bandPaint`, just as `bandRect` is already reused, so drawing still allocates nothing per band. The alternative is three prepared paints, but they would differ in one value only, and the drawing calls would stay repeated.

One detail of `Paint` matters here: assigning `color` also overwrites the alpha. The colours are opaque constants, so the helper has to assign `BAND_ALPHA` after the colour on every call. In the other order the bands would turn opaque and hide the clip beneath them. I leave a short comment there, because the order looks arbitrary otherwise.

The signature of `draw` stays the same, and so does what `Adapter` asks for. The trim bar calls `draw` once with expansion on both sides and once without, and both calls pick up the colours with no change of their own. A loop still returns before the in and out marks are considered. If in and out motions together are longer than the clip, their bands overlap as they do today, with out drawn last. The overlap now shows mostly orange with some green beneath it. I leave that alone, since the overlap probably reflects two motions that really do share that time.

A test with a recording canvas should pin down the colour and the rectangle of each call. The key case is an in motion longer than the clip next to a loop on the same clip: equal rectangles, different colours. A clip with both in and out motions should give two calls in two colours, which also shows that the shared paint is set afresh each time. Every call should carry alpha 0x99.

@@ -11,7 +11,8 @@
 
 /**
  * Marks on a media clip in the track-motion menu where its motion plays: a band at the start for
- * the in motion, one at the end for the out motion, the whole clip for a loop.
+ * the in motion, one at the end for the out motion, the whole clip for a loop. Each kind of motion
+ * has its own colour, so that an in or out band as long as the clip is not taken for a loop.
  */
 class MotionOverlay(context: Context, private val adapter: Adapter) {
 
@@ -22,10 +23,7 @@
         fun getPixelsPerUs(scaleSectionDurationUs: Long): Double
     }
 
-    private val bandPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.WHITE
-        alpha = BAND_ALPHA
-    }
+    private val bandPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val bandRect = RectF()
     private val bandHeight = adapter.dpToPx(BAND_HEIGHT_DP)
 
@@ -37,28 +35,38 @@
         val model = adapter.getAnimation(info.hash) ?: return
         val left = rect.left - expandLeft
         val right = rect.right + expandRight
-        val top = rect.bottom - bandHeight
-        val radius = adapter.cornerRadius
 
         if (model.getAnimationData(AnimationActionType.Loop) != null) {
-            bandRect.set(left, top, right, rect.bottom)
-            canvas.drawRoundRect(bandRect, radius, radius, bandPaint)
+            drawBand(canvas, left, right, rect.bottom, LOOP_COLOR)
             return
         }
         model.getAnimationData(AnimationActionType.FrameIn)?.let { data ->
             val width = adapter.getPixelsPerUs(data.duration).toFloat().coerceAtMost(right - left)
-            bandRect.set(left, top, left + width, rect.bottom)
-            canvas.drawRoundRect(bandRect, radius, radius, bandPaint)
+            drawBand(canvas, left, left + width, rect.bottom, IN_COLOR)
         }
         model.getAnimationData(AnimationActionType.FrameOut)?.let { data ->
             val width = adapter.getPixelsPerUs(data.duration).toFloat().coerceAtMost(right - left)
-            bandRect.set(right - width, top, right, rect.bottom)
-            canvas.drawRoundRect(bandRect, radius, radius, bandPaint)
+            drawBand(canvas, right - width, right, rect.bottom, OUT_COLOR)
         }
+    }
+
+    /** Draws one band from left to right that ends at bottom, in the colour of its kind of motion. */
+    private fun drawBand(canvas: Canvas, left: Float, right: Float, bottom: Float, color: Int) {
+        val radius = adapter.cornerRadius
+        // Setting the colour overwrites the alpha, so the alpha has to come second.
+        bandPaint.color = color
+        bandPaint.alpha = BAND_ALPHA
+        bandRect.set(left, bottom - bandHeight, right, bottom)
+        canvas.drawRoundRect(bandRect, radius, radius, bandPaint)
     }
 
     private companion object {
         const val BAND_HEIGHT_DP = 4f
         const val BAND_ALPHA = 0x99
+
+        // Opaque here; every band is drawn with BAND_ALPHA.
+        const val IN_COLOR = 0xFF66E0A3.toInt()
+        const val OUT_COLOR = 0xFFFFB04D.toInt()
+        const val LOOP_COLOR = Color.WHITE
     }
 }
